When a signature request ends without a signature, the calling app only gets a cancelled result with no data. It cannot tell whether the user pressed the reject button, tapped outside the sheet, or the signing failed, so it cannot choose between accepting the refusal, offering the request again and showing an error. The cancelled result should carry a string extra named "cancel_reason" holding "rejected", "dismissed" or "error" for these three cases. The result code must stay as it is, confirmed requests must return what they do today, and callers that ignore the extra must keep working.

The result observer in onCreate already knows more than it passes on. It branches on SigningResult.Rejected and SigningResult.Error separately, yet onRejected and onError have identical bodies: each calls setResult(Activity.RESULT_CANCELED) and then finish(). The distinction exists right up to the last step and is lost there. The comment inside onRejected says as much, since the caller cannot tell the two apart from the result alone.

A second distinction disappears earlier. The click listener on binding.background and the one on binding.rejectButton both call the same reject(), which forwards to viewModel.reject(). A tap outside the sheet is easily an accident, while pressing the reject button is a deliberate answer. For an app that asked for a signature these deserve different handling: after a stray tap it can reasonably offer the request again, after an explicit refusal it should leave the user alone, and after a failure it should probably say that something went wrong.

I keep RESULT_CANCELED for all three and put the reason in an extra. Custom result codes would also separate the cases, but any caller that compares against RESULT_CANCELED would suddenly see an unknown number. TransactionSignFlow builds an Intent for this activity, and other apps probably do the same, so the code has to stay put. An extra is additive: a caller that never reads it sees the same cancelled result as before, only with an Intent attached to it.

That attached Intent is the one thing an existing caller could notice. Today the single-argument setResult leaves the data null on cancellation; afterwards it is non-null. A caller that treats any non-null data as success, without checking the result code, would then look for signatures and find none. That would be an unusual way to read an activity result, but the place where TransactionSignFlow handles its result still has to be checked for it.

For the values I choose short strings, because the other keys in the companion object are plain strings and the reader may live in another process with its own copy of the constants. A serializable enum would need the same class on both sides, which is awkward for a third-party app. Public constants for the key and for each value let in-app callers avoid typing the literals, and their KDoc is the natural place to say what each one means.

The tap-versus-button difference has to travel from the click to the result event. The view model's Rejected result probably carries no origin, and I do not want to widen its interface for something that is purely about which view was touched. So the activity remembers it: reject takes the reason, stores it in a field, and then calls viewModel.reject() exactly as now. When Rejected arrives, the observer passes the stored value on. The field is written before the view model is called, so the order is right even if the event is delivered synchronously.

The field needs a sensible starting value, because Rejected could in principle arrive without a click in this instance, for example if the activity is recreated between the tap and the event. I start it at the "rejected" value. That is the conservative reading: a caller that offers the request again after a dismissal should do so only when a tap outside was really recorded. Saving the field across recreation seems out of proportion for such a narrow window, whose worst outcome is a dismissal reported as a refusal.

Repeated taps are harmless. If the user taps the background and then the reject button before the result is handled, the second call overwrites the first and the later gesture is the one reported. A remembered dismissal also cannot leak into a failure, because the Error branch passes its own constant and never looks at the field. If signing fails after an earlier tap that led nowhere, the caller still reads "error".

With the reason as a parameter, onRejected and onError have no reason to stay separate. One function that builds the Intent, sets the cancelled result and finishes serves both branches, and the observer states which reason belongs to which outcome. I considered attaching a message from SigningResult.Error too, but nothing in the observer reads any detail from it today, and internal error text is not something I would hand to another app without deciding what it may contain. The coarse reason is enough to choose the next step.

Two examples show the effect. If the user taps the dimmed background, the present code calls reject(), the Rejected branch runs onRejected, and the caller gets RESULT_CANCELED with null data; under the new code it gets RESULT_CANCELED with cancel_reason set to "dismissed". If signing fails, the present code again gives RESULT_CANCELED with null data, indistinguishable from the first case, while the new code gives RESULT_CANCELED with "error". A press on the reject button gives "rejected".

There are ways to leave that do not pass through the result event at all, the system back action being the likely one. Unless the base class treats it differently, those still end with the platform's default cancelled result and no data. I leave that alone and document that the extra can be absent, so a careful caller handles a missing value as a plain cancellation. The companion comment claiming that only EXTRA_PACKAGE_NAME is referenced by name in this class also stops being true, so it has to describe that one key instead.

Tests should pin down the three mappings: background click, reject button and an Error result, each asserting both RESULT_CANCELED and the exact string in the extra, because other apps will compare those strings literally. One more case is worth having, a background click followed by an Error result, which must report "error". A confirmed request should be asserted to return RESULT_OK with its signatures and without cancel_reason, since the success path builds its own Intent and must not pick up the new key.

@@ -92,6 +92,12 @@
     private var bottomSheetStateBeforeUnlock = BottomSheetBehavior.STATE_COLLAPSED
 
     /**
+     * Which gesture led to the latest reject call, reported to the caller once the view model
+     * answers with Rejected. A rejection without a recorded gesture counts as an explicit one.
+     */
+    private var rejectReason = CANCEL_REASON_REJECTED
+
+    /**
      * Created in setupUi only on a visible emission; showDetails before that throws.
      */
     private lateinit var dataAdapter: ActionDataAdapter
@@ -108,11 +114,12 @@
 
         viewModel.uiVisibility.observe(this, ::setupUi)
 
-        // Rejected and Error both end with RESULT_CANCELED; only Confirmed returns signatures.
+        // Rejected and Error both end with RESULT_CANCELED and differ in EXTRA_CANCEL_REASON; only
+        // Confirmed returns signatures.
         viewModel.result.observeEvents(this) {
             when (it) {
-                is SigningResult.Rejected -> onRejected()
-                is SigningResult.Error -> onError()
+                is SigningResult.Rejected -> finishCanceled(rejectReason)
+                is SigningResult.Error -> finishCanceled(CANCEL_REASON_ERROR)
                 is SigningResult.Confirmed -> onSigningDone(it.signatures, it.tx, it.wasWhiteListed)
             }
         }
@@ -150,8 +157,10 @@
         // uiState is not observed.
         if (!isVisible) return
 
+        // A tap outside the sheet may be accidental, so it is reported apart from the reject
+        // button.
         binding.background.setOnClickListener {
-            reject()
+            reject(CANCEL_REASON_DISMISSED)
         }
 
         initActionsHeader()
@@ -336,7 +345,7 @@
                 }
             }
         }
-        binding.rejectButton.setOnClickListener { reject() }
+        binding.rejectButton.setOnClickListener { reject(CANCEL_REASON_REJECTED) }
 
         // Unlike setupUi, the peek height and expansion are posted, so they run after the current
         // layout pass has placed the footer, and the sheet then opens fully.
@@ -432,7 +441,9 @@
         binding.loadingOverlay.visibility = View.VISIBLE
     }
 
-    private fun reject() {
+    private fun reject(reason: String) {
+        // Stored before the call, so the reason is in place when the Rejected result arrives.
+        rejectReason = reason
         viewModel.reject()
     }
 
@@ -460,23 +471,42 @@
         finish()
     }
 
-    private fun onRejected() {
-        // Reject and error give the same result code, so the caller cannot tell them apart from
-        // the result alone.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
-
-    private fun onError() {
-        setResult(Activity.RESULT_CANCELED)
+    private fun finishCanceled(reason: String) {
+        // The result code is the same for every reason, so callers that only check the code are
+        // unaffected; the extra tells the cases apart.
+        val retIntent = Intent().apply {
+            putExtra(EXTRA_CANCEL_REASON, reason)
+        }
+        setResult(Activity.RESULT_CANCELED, retIntent)
         finish()
     }
 
     companion object {
         /**
-         * Only EXTRA_PACKAGE_NAME is referenced by name in this class, in onCreate.
+         * Set in onCreate on this activity's own intent.
          */
         const val EXTRA_PACKAGE_NAME = "PACKAGE_NAME"
+
+        /**
+         * String extra of a RESULT_CANCELED result, holding one of the CANCEL_REASON values. It
+         * is absent when the activity ends without a result from the view model.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * The user pressed the reject button.
+         */
+        const val CANCEL_REASON_REJECTED = "rejected"
+
+        /**
+         * The user tapped outside the sheet.
+         */
+        const val CANCEL_REASON_DISMISSED = "dismissed"
+
+        /**
+         * The request failed without the user turning it down.
+         */
+        const val CANCEL_REASON_ERROR = "error"
 
         const val EXTRA_BLOCKCHAIN = "blockchain"
         const val EXTRA_SERIALIZED_TRANSACTION = "serialized_transaction"
